When the update check gets a 304 or fails with another status or no response, the stored update details in the cached document are overwritten by an empty UpdateInfo that holds only the check time. The in-memory copy keeps its old check time, so it no longer agrees with the cache. A check that brings nothing new should keep the known details and move only the check time, with memory and cache holding the same info. A 304 should return those kept details rather than an empty object. Once showUpdate falls back to the cached document, getFromLocal should return that document instead of null.

The model keeps update information in two places. One is the `updateInfo` field, which `getFromLocal` returns. The other is the cached document that `getFromCache` reads from `couchBaseManager` under "app-updt". `getFromNetwork` fills both, but only on a 200 response that carries a "dt" object. That path builds `fetchedInfo` from the JSON, assigns it to `updateInfo` and saves it.

The 304 branch and the catch-all else branch do something different. Each builds a brand new `UpdateInfo`, sets only its last-checked timestamp to now, and saves it. `save` probably writes the same "app-updt" document the cache reads, because `getFromCache` is the only reader and the header describes a single document. If so, the details that an earlier 200 stored are replaced by an object that carries nothing except a time.

For a 304 that is plainly wrong. The server is saying nothing changed, and the client answers by discarding what it had. A 500 or a null response does the same damage. Any transient failure wipes the stored details, and they stay gone until the next successful 200.

The second problem is a split between memory and cache. The comment on the 304 branch says so directly: the empty info is saved and returned, but `updateInfo` is left unchanged. `showUpdate` reads `getFromLocal()` first and touches the cache only when memory is null. After a 200 followed by a 304, memory therefore still holds the old timestamp while the document holds the new one. Which timestamp governs the twelve-hour window depends on whether the process has restarted.

Here is a worked case. A 200 arrives with details D, and memory and cache both hold D with last-checked time L. Thirteen hours later a 304 arrives. Today the cache becomes an empty UpdateInfo stamped with now, and the method returns that empty object. Memory still holds D with time L. `showUpdate` reads memory and finds a difference of about 46,800,000 ms, which is at least `UPDATE_CHECK_TIME` (43,200,000). It shows the prompt, stamps D with now and saves D back. The details survive only because the prompt happened to be due. If the process had restarted between the 304 and `showUpdate`, memory would be null. `showUpdate` would read the empty cached object with a fresh time and return false, and D would be lost. Under the new behaviour the 304 takes D, wherever it is held, sets its time to now, saves it and keeps it in memory. It returns D as well. A following `showUpdate` sees a difference near zero and returns false, and D stays in both places.

The third gap is in `showUpdate`'s cache fallback. When memory is null, it reads the document, applies the same interval test, and on a due prompt stamps and saves the cached copy. It never assigns that copy to `updateInfo`. Its own comment admits that later calls read the cache again. The fallback is also a line-for-line duplicate of the in-memory branch. The only differences are that it sets `showDialog` instead of returning, and that it skips adopting the object.

I want one private helper that records a check bringing nothing new. It takes the in-memory info, falls back to the cached document, and creates a new `UpdateInfo` only when neither exists. It then stamps the current time, assigns the result to `updateInfo`, saves it and returns it. The 304 branch sets `fetchedInfo` from the helper. The failure branch calls the helper and keeps returning null, as its comment promises. I keep that return because a null result is the only signal those callers get that the check did not succeed. Returning stored details there would make a failed request look like a 304.

The code suggests a narrower alternative: in the 304 branch, copy the new timestamp onto `updateInfo` if it is non-null. That fixes the memory drift only when memory is populated. It still overwrites the cache whenever memory is null, which is the usual state after a restart. Going through memory and then the cache covers both cases. Only when nothing is stored at all does the helper fall back to an empty `UpdateInfo`, and that matches today's behaviour for a first-ever check.

For `showUpdate`, I will not keep two copies of the interval logic. When memory is null, the method reads the cache, assigns the result to both the local variable and `updateInfo`, and then runs the existing in-memory branch. The cached branch can go. Its logic is identical, so a cached timestamp of zero still shows the prompt, a difference of at least the interval still stamps, saves and shows, and a shorter difference still returns false. When neither memory nor cache holds anything, the local variable stays null, the existing `if` is skipped, and the method returns `showDialog`, which is still initialised to true. The comment about the default covering missing info remains accurate. Assigning null to `updateInfo` in that case changes nothing, because it was already null.

Callers can notice three things. A 304 now returns the stored details with a fresh timestamp instead of an empty object. After a 304 or a failure, `getFromLocal` returns non-null info. After `showUpdate` falls back to the cache, `getFromLocal` returns that cached info rather than null. The stored document keeps the same shape: the same `UpdateInfo` type is saved through the same `save` call, only with its fields intact. Nothing a server or older saved data depends on changes.

Edge cases. If the cache read inside the helper throws, the catch in `getFromNetwork` swallows it. `fetchedInfo` then stays null, just as it would if today's `save` threw. The helper mutates the object held in memory, which is the same object a 200 stored, so later reads see the new timestamp, and that is the intent. A 200 without "dt", or with a null body, still saves nothing. That is a separate question and stays as it is.

Several comments become false and need updating. The header says non-200 results save an info holding only the check time. The `getFromLocal` comment says the field is filled only by a 200 with "dt". The 200 branch says it is the only path that updates the in-memory info. The 304 and failure comments describe an empty object that is no longer created. Each will say what the new lines do.

A test should seed the cache with details and a timestamp, serve a 304, and then assert three things: the cached document keeps its details, its timestamp moved to the current time, and the return value equals those details. A second case serves a 500 and checks that the details survive while the method returns null. A third case starts with memory empty and a cached timestamp thirteen hours old. `showUpdate` should return true, and `getFromLocal` should then return the same object, now stamped. An immediate second `showUpdate` should return false without another cache read being needed.

@@ -2,9 +2,10 @@
  * Decides when to check for an app update and when to show the prompt. It uses the update_check
  * endpoint and a Couchbase document read under "app-updt". getFromNetwork sends the app version,
  * build number, OS tag and language, then stores what comes back; for 304 and other non-200
- * results it saves an UpdateInfo that holds only the check time. showUpdate applies a twelve-hour
- * interval from the last check time, reading the in-memory info first and the cached document
- * second. When it allows a prompt after that interval, it stamps and saves the new time. The model
+ * results it keeps the details already held in memory or in the cached document and stamps only
+ * their check time. showUpdate applies a twelve-hour interval from the last check time, reading
+ * the in-memory info first and adopting the cached document into memory when there is none. When
+ * it allows a prompt after that interval, it stamps and saves the new time. The model
  * is a process-wide singleton created on first use.
  */
 package com.pelneto.model;
@@ -57,7 +58,8 @@
 
     public UpdateInfo getFromLocal()
     {
-        // Filled only by a 200 response with a "dt" object; null until then.
+        // Filled by a 200 response with a "dt" object, by a check that only stamps the time, or
+        // from the cached document by showUpdate; null until then.
         return updateInfo;
     }
 
@@ -72,6 +74,28 @@
         return null;
     }
 
+
+    /**
+     * Records the time of a check that brought no new update details. The details already held in
+     * memory, or else in the cached document, are kept and only their check time changes, so they
+     * are not replaced by an empty UpdateInfo. Memory and cache end up holding the same info.
+     */
+    private UpdateInfo saveCheckTime()
+    {
+        UpdateInfo stampedInfo = getFromLocal();
+        if (stampedInfo == null)
+        {
+            stampedInfo = getFromCache();
+        }
+        if (stampedInfo == null)
+        {
+            stampedInfo = new UpdateInfo();
+        }
+        stampedInfo.setLastCheckedTimestamp(System.currentTimeMillis());
+        updateInfo = stampedInfo;
+        couchBaseManager.save(stampedInfo);
+        return stampedInfo;
+    }
 
     public UpdateInfo getFromNetwork() {
         UpdateInfo fetchedInfo = null;
@@ -93,13 +117,10 @@
             request.setMethodtype("GET");
             PelnetoResponse response = DataManager.getInstance().submitRequest(request);
 
-            // A 304 records only the check time: the new empty UpdateInfo is saved and returned,
-            // but the in-memory updateInfo is left unchanged.
+            // A 304 means nothing changed: the stored details are kept with a new check time, and
+            // that info is saved, held in memory and returned.
             if(response!= null && response.getResponseCode() == 304){
-                UpdateInfo oldUpdateInfo = new UpdateInfo();
-                oldUpdateInfo.setLastCheckedTimestamp(System.currentTimeMillis());
-                couchBaseManager.save(oldUpdateInfo);
-                fetchedInfo = oldUpdateInfo;
+                fetchedInfo = saveCheckTime();
             }
             else if (response != null && response.getResponseCode() == 200) {
                 String json = response.getBody();
@@ -111,7 +132,8 @@
                     if (responceJson.has("dt")) {
                         JSONObject jsonObject = responceJson.getJSONObject("dt");
                         fetchedInfo = UpdateInfoConverter.getFromJsonObject(jsonObject);
-                        // Only this path updates the in-memory info that showUpdate reads first.
+                        // This path replaces the in-memory info that showUpdate reads first with the
+                        // new details.
                         updateInfo = fetchedInfo;
                         couchBaseManager.save(fetchedInfo);
                     }
@@ -122,12 +144,10 @@
                 }
 
             } else {
-                // Other status codes and a null response still save the check time, but the method
-                // returns null.
+                // Other status codes and a null response still save the check time on the stored
+                // details, but the method returns null.
                 Log.d(TAG, "responce code ");
-                UpdateInfo oldUpdateInfo = new UpdateInfo();
-                oldUpdateInfo.setLastCheckedTimestamp(System.currentTimeMillis());
-                couchBaseManager.save(oldUpdateInfo);
+                saveCheckTime();
             }
 
         } catch (Exception e) {
@@ -146,6 +166,13 @@
         boolean showDialog = true
                 ;
         UpdateInfo localUpdateInfo = getFromLocal();
+        if (localUpdateInfo == null)
+        {
+            // Adopt the cached document into memory so later calls, and later stamps, work on the
+            // same object instead of reading the document again.
+            localUpdateInfo = getFromCache();
+            updateInfo = localUpdateInfo;
+        }
         if (localUpdateInfo != null)
         {
             long lastCheckTime = localUpdateInfo.getLastCheckedTimestamp();
@@ -171,36 +198,6 @@
             else
                 return true;
         }
-        else
-        {
-            // The cached path saves the stamped copy but does not set updateInfo, so later calls
-            // read the cache again.
-            UpdateInfo cachedUpdateInfo = getFromCache();
-            if (cachedUpdateInfo != null)
-            {
-                long lastCheckTime = cachedUpdateInfo.getLastCheckedTimestamp();
-                if (lastCheckTime != 0)
-                {
-                    long currentTime = System.currentTimeMillis();
-                    long timeDiff = currentTime - lastCheckTime;
-                    Log.d("RELOADING TILES", " in onstart of topic tiles" + currentTime +  "  "+ lastCheckTime);
-                    if (UPDATE_CHECK_TIME <= timeDiff)
-                    {
-                        showDialog = true;
-                        cachedUpdateInfo.setLastCheckedTimestamp(System.currentTimeMillis());
-                        couchBaseManager.save(cachedUpdateInfo);
-                    }
-                    else
-                    {
-                        showDialog = false;
-                    }
-
-                }
-                else {
-                    showDialog = true;
-                }
-            }
-        }
 
         return showDialog;
     }
